On the weight tab, the current weight and the monthly change can contradict each other. The current figure comes from whichever record sits last in the list, while the change sometimes goes by date and sometimes by list position. If the records do not arrive in date order, an older weight can appear as current. The change can also be measured against the wrong record or left without a value. Both figures should follow the records' own times whatever order the list is in. Lists already in date order must give the same figures as today.

The weight tab fills three figures from one list of StatsRecord objects, and the code behind them does not agree on what "latest" means. In updateWeightViews the current figure is the calories value at records.size() - 1, so it is simply the last element. That is the latest weight only if the list arrives in ascending time order, and nothing in those lines checks or establishes this.

calcChangeText takes two different views in one method. When two or more records fall in the recent month, it copies them to recentRecords, sorts that copy with TimeComparator and subtracts the earliest from the latest. Whoever wrote that branch did not trust the incoming order. When exactly one record is recent, the method searches the full list for a matching time and takes the element one position before it, which trusts the order completely.

So the cause is a missing shared notion of order. A list that is not ascending can make the figures drift apart, and the way they drift depends on how many records happen to be recent. Whether the record loader or the chart ever delivers such a list still has to be checked. A weight entered for a past day is probably the likeliest way to get one, and the sort in one branch suggests the order was never treated as a guarantee.

Take a list that holds 60 recorded today followed by 64 recorded forty days ago, with values before unit conversion. Today the current figure comes out as 64, because that element is last. One record is recent and its match is at position 0, so index becomes -1, min and max stay null, and the change falls back to the placeholder. With time order applied, the current figure is 60 and the change is 60 minus 64, or -4.

A second list shows the baseline going wrong: 64 from forty days ago, then 68 from ninety days ago, then 60 from today. The current figure is 60, which is right by luck. The only recent record matches at position 2, so the present code compares it with position 1 and reports -8. The nearest earlier weight is 64, so the change ought to be -4, and ordering by time produces exactly that.

My approach is to order the records once, in updateWeightViews, and give that ordered list to everything that depends on order. A small helper, sortByTime, builds a new list, adds the incoming records if there are any, and sorts it with the existing TimeComparator. The current figure then reads the last element of the ordered list, and calcChangeText receives the same list, so the two can no longer disagree about which record is the latest.

The obvious shortcut is to sort the incoming list in place, and I don't want that. The same method receives lists from the chart's data-change listener, and the chart probably still holds the list it passes. Reordering it from the fragment could disturb drawing or later lookups, and an immutable list would throw. Copying costs one short-lived ArrayList per refresh, which is nothing for a personal weight history.

Another option is to leave calcChangeText as it is and only search for the maximum time when filling the current figure. That mends the most visible symptom but keeps the positional lookup in the single-record branch, so the -8 in the second example would survive. Relying on the loader to sort would not be enough either, because the listener is a second way in and the fragment would still depend on an unstated promise.

With ordered input the change calculation becomes much simpler. I walk forward to firstRecent, the first index whose time is not before the cutoff. The old filter keeps records with time >= time and the new loop skips those with time < time, so a record stamped exactly at the cutoff still counts as recent. If the walk reaches the end of the list, no record is recent and the placeholder is returned, just as an empty recentRecords returns it now.

Otherwise the latest record is the last index. The baseline is firstRecent when that lies below the last index, which is the case of two or more recent records, and latest - 1 when the latest is the only recent one. With a single record in the whole list the baseline is -1 and the placeholder is returned, matching what the old records.size() > 1 test leads to. These two choices replace both old branches as well as the null checks on min and max.

For lists already in ascending order nothing should move. With 64 from forty days ago, 62 from twenty days ago and 60 from today, the present code sorts the two recent records and gets 60 minus 62, or -2. The new code finds firstRecent at 1 and the last index at 2 and gets -2 as well. With only 64 from forty days ago and 60 from today, the old search lands on index 0 and the new baseline is also 0, so both give -4.

Equal times deserve a thought. Collections.sort is stable, so records that share a time keep their relative order, and in an ascending list the last of them stays last. That keeps the current figure on the same element as today. The change also picks the same ends, because sorting the whole list and sorting only its recent part place tied records alike.

The average needs no change. It ends by dividing a sum by a count, so order makes no difference, and it can go on taking the incoming list. The unit conversion and the rounding comment after the baseline choice keep using min and max, so I keep those names and the text formatting stays out of it. The try block around the current figure stays too, since its handling is not the problem here. The surrounding fragment asks this class for exercise totals and passes them to refreshWithExercises, and neither signature is touched. The comments that describe the figures should now say that current and change go by record time, since that rule is easy to undo by accident.

A test should pin the ordering down from the outside: feed the same set of records in ascending, descending and shuffled order and expect identical current and change texts each time. The fixtures should include a single recent record with two older ones, which exercises the baseline choice, and a single record overall, which must still give the placeholder. A record exactly at the start of the day a month ago is worth adding to hold the inclusive cutoff. It is also worth asserting that the list passed in keeps its own order afterwards, because that is the promise the copy exists to keep.

@@ -6,7 +6,8 @@
  * the calculate button. New weights arrive through onWeightSaved, height and weight through
  * onResult, and unit changes through onUnitChanged and onUnitChanged2; each stores the value and
  * reloads the weight chart with setChartData. The chart's data-change listener calls
- * updateWeightViews again, so the figures follow whatever the chart last loaded.
+ * updateWeightViews again, so the figures follow whatever the chart last loaded. The current and
+ * change figures go by record time, not by position in the loaded list.
  */
 package app.calendar;
 
@@ -110,7 +111,8 @@
 
     /**
      * Shows the chart, the add icon and the figures panel when there are records, otherwise the
-     * add-weight button; then fills the figures and rechecks BMI visibility.
+     * add-weight button; then fills the figures, taking current and change from a time-ordered
+     * copy of the records, and rechecks BMI visibility.
      */
     private void updateWeightViews(List<? extends StatsRecord> records) {
         //gone or visible
@@ -129,10 +131,11 @@
         }
 
         // set data
+        List<StatsRecord> byTime = sortByTime(records);
         double currentNum = 0;
         try {
-            if (records != null && !records.isEmpty()) {
-                currentNum = records.get(records.size() - 1).calories;
+            if (!byTime.isEmpty()) {
+                currentNum = byTime.get(byTime.size() - 1).calories;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +143,7 @@
         // The PreferenceHelper flag selects the unit: 0 labels the figures lb, any other value kg.
         int unit = PreferenceHelper.getFlag(getActivity());
         currentNumText.setText(formatWeight(unit, currentNum));
-        calNumText.setText(calcChangeText(records));
+        calNumText.setText(calcChangeText(byTime));
         averageNumText.setText(calcAverageText(unit, records));
         weightUnitText.setText(StringDecoder.decode("", "")
                 + getString(unit == 0 ? R.string.lb : R.string.kg) + StringDecoder.decode("", ""));
@@ -181,61 +184,51 @@
         return formatWeight(unit, currMonthWeight / count);
     }
 
-    private String calcChangeText(List<? extends StatsRecord> records) {
-        if (!isAdded() || records == null || records.size() <= 0) {
+    /**
+     * Returns a new list in ascending time order, empty for null; records with equal times keep
+     * their relative order and the given list is left as it is.
+     */
+    private List<StatsRecord> sortByTime(List<? extends StatsRecord> records) {
+        List<StatsRecord> byTime = new ArrayList<>();
+        if (records != null) {
+            byTime.addAll(records);
+        }
+        Collections.sort(byTime, new TimeComparator());
+        return byTime;
+    }
+
+    /**
+     * Expects records in ascending time order. The change is the latest record minus the earliest
+     * one of the recent month, or minus the record just before it in time when only the latest is
+     * recent; without a recent record or a second record it gives the decoded placeholder.
+     */
+    private String calcChangeText(List<StatsRecord> byTime) {
+        if (!isAdded() || byTime.isEmpty()) {
             return StringDecoder.decode("", "");
         }
 
-        // Collects records from the start of the day one calendar month ago; with two or more, the
-        // change is latest minus earliest after sorting by time.
+        // The recent month begins at the start of the day one calendar month ago.
         Calendar c = Calendar.getInstance();
         // a month ago
         c.add(Calendar.MONTH, -1);
         long time = DateUtils.getStartOfDayInZone(c.getTimeInMillis());
-        // whole recent month
-        List<StatsRecord> recentRecords = new ArrayList<>();
-        for (StatsRecord record : records) {
-            if (record.time >= time) {
-                recentRecords.add(record);
-            }
-        }
-
-        StatsRecord min = null;
-        StatsRecord max = null;
-        if (recentRecords.size() == 0) {
+        // first record of the recent month
+        int firstRecent = 0;
+        while (firstRecent < byTime.size() && byTime.get(firstRecent).time < time) {
+            firstRecent++;
+        }
+        if (firstRecent == byTime.size()) {
             return StringDecoder.decode("", "");
-        } else if (recentRecords.size() == 1) {
-            StatsRecord firstRecord = recentRecords.get(0);
-            if (records.size() > 1) {
-                int index = 0;
-                for (int i = 0; i < records.size(); i++) {
-                    StatsRecord record = records.get(i);
-                    if (firstRecord != null && record != null) {
-                        if (firstRecord.time == record.time) {
-                            // index ends one below the last position whose time matches; a match
-                            // at position 0 gives -1 and no change text, while a match at position
-                            // 2 compares against records[1].
-                            index = i - 1;
-                        }
-                    }
-                }
-
-                if (index != -1) {
-                    min = records.get(index);
-                    max = firstRecord;
-                }
-            }
-        } else {
-
-            // sort by time
-            Collections.sort(recentRecords, new TimeComparator());
-            min = recentRecords.get(0);
-            max = recentRecords.get(recentRecords.size() - 1);
-        }
-
-        if (min == null || max == null) {
+        }
+
+        int latest = byTime.size() - 1;
+        // a single recent record is compared with the one just before it in time
+        int baseline = firstRecent < latest ? firstRecent : latest - 1;
+        if (baseline < 0) {
             return StringDecoder.decode("", "");
         }
+        StatsRecord min = byTime.get(baseline);
+        StatsRecord max = byTime.get(latest);
         // The difference goes through toKilograms with the unit flag and is rounded to one
         // decimal; a positive rounded value gets the decoded prefix, and a decoded substring in
         // the result is replaced.
